When a user's assistant database was created by an older version of the app, opening it with the current version throws away every stored message. The table is dropped and recreated, so the conversation history vanishes without warning, and each future schema bump will do the same again. Upgrading should keep the existing messages, including their ids, and end with the current table layout. Fields the older table did not have may be empty on the kept messages. If the older table has nothing in common with the current one, starting empty is still fine.

The loss comes from onUpgrade itself. It runs DROP TABLE IF EXISTS on assistant_table and then calls onCreate, which leaves the right schema and no rows. It never looks at oldVersion or at what the table holds, so any jump to DB_VERSION 3 has the same effect. The comment on that constant even warns that raising it deletes all rows. That would be reasonable for a cache, but AssistantRepository inserts messages here and reads them back, so this table is probably the only local copy of the history.

I don't know for certain which columns versions 1 and 2 had, and guessing per-version migration steps would be fragile. The database can answer that question: PRAGMA table_info returns one row per column of the existing table, and no rows when the table is absent. Keeping only the names that are also in the current schema gives a column list that is safe on both sides of a copy, and it will keep working for a later version bump as long as the list of current columns is kept up to date.

A lighter option is to leave the table in place and add whichever text columns are missing. That keeps the rows too, but it also keeps anything obsolete, and a leftover NOT NULL column without a default would make later inserts fail. SQLite also can't add a primary key that way. I prefer to move the old table aside as assistant_table_old, let onCreate build the current one, copy the shared columns across and drop the old table. onCreate then stays the single definition of the layout, and an upgraded database has the same columns as a fresh one.

Take an old table with id, createTime and content, holding the row 7, "1600000000", "hi". Today the upgrade leaves zero rows, and the next insert starts again at id 1 because dropping the table also discards its autoincrement counter. With the copy, the shared list is id, createTime, content; the row survives as id 7 with uids, names and extra null, and the next insert gets id 8. Now take an old table whose only columns are _id and msg. Nothing is shared, so it is dropped and recreated empty, exactly as now. A missing table takes the same route, which matters because a rename would throw where DROP TABLE IF EXISTS does not.

The cursor over the table info has to be closed before the rename, since an open read on the schema can leave the table locked; try-with-resources takes care of that even if reading fails. SQLiteOpenHelper runs onUpgrade inside a transaction, so an error partway through rolls everything back and no half-moved table is left behind. The price is that a failed copy now prevents the database from opening, whereas a drop could hardly fail. The likeliest cause would be an old id column holding non-integer values, which I consider improbable. The copy also needs room for both tables for a moment, which should be acceptable for text messages.

Callers will notice one thing besides the surviving rows: a field the old table lacked comes back as null. The repository reads createTime, content, uids and names with getString, which passes null through, but whatever consumes those values still has to be checked for tolerance of it. There are now several schema statements in the upgrade, so the instanceof choice between db.execSQL and the instrumentation helper moves into one small private method instead of being repeated for each. The class comment and the DB_VERSION comment both describe the deletion, so both need to change.

Tests should build a version 2 file by hand, open it through the helper and check the row values, the preserved id, the id of the next insert, and that assistant_table_old is gone. Further cases should cover a table that already has all six columns, one with no shared columns, and a file with no assistant_table at all. The last two should end with an empty table in the current layout.

@@ -2,16 +2,23 @@
  * Creates and versions a per-user SQLite database with one table of assistant messages: an
  * autoincrement id plus five text columns. Each schema statement goes through the instrumentation
  * helper when db is a SQLiteDatabase, and through db.execSQL otherwise. An upgrade from any older
- * version drops the table and recreates it, so stored messages are discarded.
+ * version rebuilds the table and copies stored messages over, using the columns that the old and
+ * the current table have in common.
  */
 package app.assistant.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @NBSInstrumented
 public class AssistantDbHelper extends SQLiteOpenHelper {
@@ -23,7 +30,8 @@
     public static final String DB_NAME_FORMAT = "%s_assistant.db";
 
     /**
-     * Raising this number makes existing databases run onUpgrade, which deletes all rows.
+     * Raising this number makes existing databases run onUpgrade, which rebuilds the table and keeps
+     * its rows. A new column must also be added to the list of current columns there.
      */
     public static final int DB_VERSION = 3;
 
@@ -53,12 +61,38 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> currentColumns = Arrays.asList(COLUMN_ID, COLUMN_CREATE_TIME, COLUMN_CONTENT,
+                COLUMN_UIDS, COLUMN_NAMES, COLUMN_EXTRA);
+        List<String> sharedColumns = new ArrayList<>();
+        // Yields no rows when the table does not exist.
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null)) {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndex("name"));
+                if (currentColumns.contains(column)) {
+                    sharedColumns.add(column);
+                }
+            }
+        }
+        String oldTable = TABLE_NAME + "_old";
+        if (sharedColumns.isEmpty()) {
+            execSchemaSql(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
+        } else {
+            execSchemaSql(db, "ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
+        }
+        // The table is rebuilt with the current schema before any rows are copied back.
+        onCreate(db);
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            execSchemaSql(db, "INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+            execSchemaSql(db, "DROP TABLE " + oldTable);
+        }
+    }
+
+    private void execSchemaSql(SQLiteDatabase db, String sql) {
         if (!(db instanceof SQLiteDatabase)) {
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            db.execSQL(sql);
         } else {
-            NBSSQLiteInstrumentation.execSQL(db, "DROP TABLE IF EXISTS " + TABLE_NAME);
+            NBSSQLiteInstrumentation.execSQL(db, sql);
         }
-        // The table is rebuilt with the current schema straight after the drop.
-        onCreate(db);
     }
 }
